Rotating the phone or any other configuration change while reading a book throws the reader back to the first page. If the bookmark sheet was open, it is closed again. The screen is rebuilt and the document is always reopened at page 0.

After recreation the reader should be on the same page, and an open bookmark sheet should stay open. A bookmark tapped just after rotating, before the document has finished reloading, should record the page the reader was on, not page 1. Long chapters make losing the position on every rotation frustrating.

Today onCreate always opens the document with defaultPage(0). It never looks at savedInstanceState; the only use of the bundle is passing it to super. On a rotation, the system destroys the activity and calls onCreate again with a non-null bundle, but nothing of our own was put into it. So the viewer rebuilds at the first page whatever page the reader was on. Nothing here overrides onSaveInstanceState, so there is nothing to read back either.

The bookmark sheet has the same gap. bottomSheet is created fresh from bookmarkLayout in every onCreate, and showbookmark is the only place that expands it. Whether the parent coordinator brings the behaviour state back on its own depends on the layout having ids in the right places, and probably it does not. In practice an expanded sheet most likely comes back closed after a rotation.

A related problem shows up as soon as the page is restored. The document loads asynchronously. Until loading finishes, pdfView.getCurrentPage() answers 0. The bookmark branch of onOptionsItemSelected reads exactly that value and stores pageNo+1. Once the screen reopens at a remembered page, a bookmark tap in the short window before the load completes would store page 1. The reader expects the page they are looking at. Saving the page in onSaveInstanceState by asking pdfView would hit the same trap if a second rotation comes quickly: the viewer still says 0, and the remembered page is lost.

So I want one source of truth for the page the reader is on that does not depend on the viewer having finished loading. I will keep it in a public int field, currentPage, which is zero-based like the viewer's own index. It gets its value from three places. It starts at 0 on a fresh start. It takes the saved value when savedInstanceState is not null. From then on it is updated by an OnPageChangeListener passed to the configurator. The listener sets currentPage=page each time the viewer reports a change, and the library calls it both when it lands on the default page after loading and on every scroll or jump. BookmarkOpenListener moves the view with pdfView.jumpTo(page - 1, false). As far as I know that goes through the same page-showing path, so it should also report through the listener.

Another approach would be to poll pdfView.getCurrentPage() in onSaveInstanceState and keep no field. I reject it for the reason above: during a reload it answers 0. Another option is to store the last page in the "mysession" preferences, which would also remember the position across separate launches. That is a different feature, though. It would make a cold open start mid-book, which nothing asks for, and it would add a preference key other code might trip over. The instance bundle is the right scope for "survive recreation": it goes away when the reader leaves the screen normally.

Restoring happens right after the views are looked up, once bottomSheet and the other widgets exist and before the document is loaded. That order matters because defaultPage(currentPage) has to see the restored value. I wrap the saved page in Math.max(0, …), so a strange negative value can never reach the viewer. I leave the upper bound to the library. If the file on disk changed to fewer pages between save and restore, the viewer probably clamps the default page to a valid one when it jumps there after loading. I do not want to guess the page count before the document has opened.

For the sheet, I save bottomSheet.getState() and on restore expand only when the saved value equals STATE_EXPANDED. Any other saved state leaves the sheet alone, so whatever the layout's initial state is stays as it is today. If the coordinator does restore the behaviour state itself, that happens after onCreate with the same value, so the two do not fight. Calling setState before the first layout is fine for BottomSheetBehavior: it records the state and applies it when laid out. The close button's listener is untouched and still collapses the sheet.

Two private constants hold the bundle keys, "currentpage" and "bookmarksheet". They live only in the in-memory instance state, so no stored format or server protocol is involved.

The bookmark branch changes in one line: pageNo comes from currentPage instead of pdfView.getCurrentPage(). When the document is loaded the two are identical, because the listener is called whenever the viewer changes its page. The duplicate scan, the INSERT with String.valueOf(pageNo+1), the toasts and reloadBookmarks stay exactly as they are. The comment above that line currently says getCurrentPage() is zero-based. That would become false, so I rewrite it to name currentPage and to explain why it is used. The comment above the load call says the document opens at the first page; that also changes, to say it opens at currentPage and that page changes are copied into it. The new field gets a doc comment explaining why it exists beside getCurrentPage().

Take an example. A reader is on viewer index 6, shown as page 7, and rotates the device. Today: the new instance calls defaultPage(0), the viewer shows page 1, and a bookmark tap then stores 1. With the new lines: onSaveInstanceState puts 6 under "currentpage", the new onCreate reads 6, and defaultPage(6) reopens at page 7. A bookmark tap, even one made before loading finishes, stores 7. If the reader rotates twice in quick succession before the first reload finishes, the second save writes currentPage, which is still 6, so the position survives. Saving from the viewer would have written 0.

A second example covers the sheet. The reader opens the bookmark list through showbookmark, so the state is STATE_EXPANDED, and then rotates. The bundle carries that state, the new instance sees it equals STATE_EXPANDED and expands the sheet, and reloadBookmarks fills it as usual. If the sheet was collapsed, the saved state does not match and nothing extra happens.

A fresh start behaves the same as now. savedInstanceState is null, so currentPage stays 0 and defaultPage(0) opens the first page. The intent extras, the toolbar title, the ad choice, the missing-file toast and finish, and the initial reloadBookmarks all keep their current order and outcome. In a test environment where the document may never finish loading, the listener simply never fires, currentPage stays 0, and a bookmark tap stores "1" just as pdfView.getCurrentPage() gave before. pdfView.getCurrentPage() itself is not touched, so checks against it after jumping to a bookmark read the same value.

A test should recreate the activity after the page-change listener has reported some page, for example index 4. It should check that currentPage is 4 in the new instance, and that bookmarking there lists "5" in the sheet. A second case should expand the sheet, recreate, and assert bottomSheet.getState() is STATE_EXPANDED. A third should recreate with the sheet collapsed and assert it is not expanded. Existing cases on a fresh launch should keep passing unchanged.

The only new import is the library's OnPageChangeListener, from the same PDF viewer package the file already uses for PDFView and DefaultLinkHandler. Bundle and the BottomSheetBehavior constants are already imported.

@@ -38,6 +38,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.link.DefaultLinkHandler;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.io.File;
@@ -53,6 +54,17 @@
      * returns to 0 after the duplicate message, so the next tap starts clear.
      */
     public int bookmarkFound;
+
+    /** Bundle key under which the zero-based page being read survives recreation. */
+    private static final String STATE_PAGE="currentpage";
+    /** Bundle key under which the bookmark sheet's state survives recreation. */
+    private static final String STATE_SHEET="bookmarksheet";
+    /**
+     * Zero-based page the reader is on, as last reported by the viewer. After a rotation it starts
+     * from the saved instance state, so it already holds the right page while the document is
+     * still loading and getCurrentPage() would still answer 0.
+     */
+    public int currentPage;
 
     public RecyclerView bookmarkList;
     public CoordinatorLayout bookmarkLayout;
@@ -88,6 +100,17 @@
         closeButton=findViewById(R.id.bsclose);
         emptyText=findViewById(R.id.emptytext);
 
+        // After a rotation or another configuration change the activity is rebuilt from scratch;
+        // pick up the page and the bookmark sheet state saved in onSaveInstanceState so the
+        // reader does not fall back to the first page with the sheet closed.
+        if(savedInstanceState!=null){
+            currentPage=Math.max(0,savedInstanceState.getInt(STATE_PAGE,0));
+            if(savedInstanceState.getInt(STATE_SHEET,BottomSheetBehavior.STATE_COLLAPSED)
+                    ==BottomSheetBehavior.STATE_EXPANDED){
+                bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
 
         // The launching intent must carry extras; without them getExtras() returns null and the
         // next line throws NullPointerException.
@@ -129,9 +152,18 @@
             }
             // set up the viewer's configurator and load the document into the view
             String pass=prefs.getString("pdfpassword","");
-            // Opens at the first page with a spacing of 10 between pages and passes the stored
-            // "pdfpassword" preference as the password.
-            pdfView.fromUri(uri).defaultPage(0).enableAnnotationRendering(true).linkHandler(new DefaultLinkHandler(pdfView)).password(pass).spacing(10).load();
+            // Opens at currentPage (the first page on a fresh start, the saved page after a
+            // rotation) with a spacing of 10 between pages and passes the stored "pdfpassword"
+            // preference as the password. Every page change is copied into currentPage so it can
+            // be saved and bookmarked even before a reloaded document is ready.
+            pdfView.fromUri(uri).defaultPage(currentPage).enableAnnotationRendering(true).linkHandler(new DefaultLinkHandler(pdfView)).password(pass).spacing(10)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage=page;
+                        }
+                    })
+                    .load();
         }else{
             Toast.makeText(this,"First Download file",Toast.LENGTH_SHORT).show();
             finish();
@@ -147,6 +179,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage rather than pdfView.getCurrentPage(): if the activity is recreated again
+        // before the document has finished loading, the viewer still reports 0 and the restored
+        // page would be lost.
+        outState.putInt(STATE_PAGE,currentPage);
+        outState.putInt(STATE_SHEET,bottomSheet.getState());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if(item.getItemId()== android.R.id.home){
             onBackPressed();
@@ -157,9 +199,11 @@
 
 
             String fname=pdfName;
-           // getCurrentPage() is zero-based while stored pages are one-based, so viewer page index
-           // 4 is saved and compared as 5.
-           int pageNo=pdfView.getCurrentPage();
+           // currentPage is zero-based while stored pages are one-based, so viewer page index 4 is
+           // saved and compared as 5. It is used instead of pdfView.getCurrentPage() so that a tap
+           // right after a rotation, while the document is still reloading, records the page the
+           // reader is on rather than the first page.
+           int pageNo=currentPage;
 
 
 
